The change-password screen lets the Next button be pressed at any time. It can be pressed with empty fields, which only produces a toast. It can also be pressed again while a request is already running, which sends the same password change a second time. After a failed check, the user is left to find the wrong field on their own. The form should only let the user submit when all three fields hold text and nothing is in flight. After any answer, the user should be able to try again. A failed check should put the cursor in the field that needs fixing.

Today `next` is bound to `btNext` through `@OnClick` and does nothing to the button itself. It runs `checked`, and if that passes it calls `showLoading` and starts a `JYPasswordTask`. Nothing records that a request is running. The only thing between a second tap and a second task is whatever `showLoading` does, and I should not count on that blocking touches. If it is a non-modal indicator, two quick taps produce two tasks with the same `OldPwd`, `NewPwd` and `NewPwd2`. The first may succeed and the second then fail, because the old password no longer matches. The user sees a success toast and an error, or the reverse, depending on how `CGTTaskDealFlow` reports the second one.

The second weakness is how the empty-field checks surface. `checked` is the only place that notices an empty field, so the button looks usable on a blank form. Pressing it just produces "请输入旧密码~". With the old and new fields both empty, only that first message shows, as the javadoc says. The user learns about the missing fields one toast at a time.

What I want is form state on the button. `btNext` is enabled only when all three `EditText`s hold text and no request is in flight. I keep a boolean `submitting` in the activity and one helper, `updateNextButton`, that computes the enabled state from the three fields and that flag. A single `TextWatcher` shared by the three fields calls the helper from `afterTextChanged`. `initView` calls the helper once as well, so an empty form starts disabled.

I considered clearing the double-submit problem by disabling the button in `next` and enabling it in `refresh`, without the watcher. But then an empty form still offers an active button, and the two concerns would use two different sources of truth for `setEnabled`. With one helper, every path that changes either input goes through the same rule.

The empty test in the helper uses `TextUtils.isEmpty` on the `Editable` directly, which is a `CharSequence`. That keeps it aligned with `checked`, which uses the same length-only test on the string form. So a field holding only spaces still counts as filled here too. I am deliberately not tightening that, because it would change which passwords the screen accepts, and the server may allow spaces.

`checked` stays the final gate, and its toasts and their order do not change. With the button disabled, the three empty branches become a safety net rather than the usual path. The javadoc should say so rather than imply the user normally meets those toasts. In each failing branch I also request focus on the field in question. For the mismatch case I focus `edCheck` and select its contents, so retyping the confirmation replaces the wrong value instead of appending to it. The mismatch message "两次输入的新密码不一致~" is the case a user will really hit now, so that is where focus matters most.

In `next` I return early when `submitting` is already true. That catches a tap that arrives before the disabled state takes effect. Once `checked` passes, I set `submitting`, refresh the button, and only then call `showLoading` and start the task. In `refresh`, right after `hideLoading`, I clear `submitting` and refresh the button. This happens for every answer, before `CGTTaskDealFlow` decides whether `deal` runs. On success `deal` calls `finish`, so re-enabling the button does not matter. On failure the screen stays open, as the existing comment notes, and the user can correct the input and press Next again with the fields still filled. The comment about loading being hidden for every answer stays true, since `hideLoading` is still the first call.

Here are two examples. Suppose the user types "abc" as old and "x1" as new and leaves the confirmation blank. Today the button is active, and a press shows "请确认新密码~". With the change, the button stays disabled until the confirmation gets a character. If the confirmation becomes "x2", the button enables, and a press shows the mismatch toast with "x2" selected in `edCheck`. Second example: all fields are valid and the user double-taps. Today two `JYPasswordTask`s start. With the change, the first tap sets `submitting` and disables the button, the second tap returns at once, and exactly one task runs.

One thing I have to rely on is that the `@InjectView` fields are bound by the time `initView` runs. `setLayout` is called just before it, and probably injects the views for `MOABaseActivity` subclasses, since this class never injects them itself. That still has to be checked. If the views were bound later, `addTextChangedListener` would fail in `onCreate`. The menu entry that opens the screen through an `Intent`, and the drawer test that only checks the started activity's type, are unaffected as long as the views are bound by then.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`. Nothing public changes. `next`, `refresh` and the injected fields keep their names, and the task still receives the same three values.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with any one field empty and enables once all three hold text. It becomes disabled after a valid press, and a second `next()` call then starts no task. After `refresh` with a failure answer the button is enabled again and the screen is still open. A mismatched confirmation leaves focus on `edCheck`.

@@ -7,7 +7,9 @@
 package com.quaralia.jycgt.actys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
     @InjectView(R.id.btNext)
     Button btNext;
 
+    // True from a successful check in next until refresh receives the answer.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,46 @@
 
     private void initView() {
         getNbBar().setNBTitle("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edOldPw.addTextChangedListener(watcher);
+        edNewPw.addTextChangedListener(watcher);
+        edCheck.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables btNext only when all three fields hold text and no request is running. Uses the
+     * same length-only test as checked, so a field holding only spaces counts as filled here too.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(edOldPw.getText())
+                && !TextUtils.isEmpty(edNewPw.getText())
+                && !TextUtils.isEmpty(edCheck.getText());
+        btNext.setEnabled(filled && !submitting);
     }
 
     @OnClick(R.id.btNext)
     public void next() {
+        // A tap that arrives before the button is disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         if (checked()) {
+            submitting = true;
+            updateNextButton();
             showLoading();
             // Task id 0. refresh ignores the id, since this screen sends only this one request.
             JYPasswordTask task = new JYPasswordTask(0, this);
@@ -60,23 +100,31 @@
     }
 
     /**
-     * Only the first failing check, in field order, shows its toast. Example: with both old and
-     * new empty, only the old-password message appears. A field holding only spaces counts as
-     * filled, because TextUtils.isEmpty tests length only.
+     * Only the first failing check, in field order, shows its toast and receives focus. Example:
+     * with both old and new empty, only the old-password message appears. btNext stays disabled
+     * while any field is empty, so the empty checks are a safety net and the mismatch is the case
+     * users normally meet. A field holding only spaces counts as filled, because
+     * TextUtils.isEmpty tests length only.
      */
     private boolean checked() {
         boolean b = true;
         if (TextUtils.isEmpty(edOldPw.getText().toString())) {
             ToastUtil.toastShort(this, "请输入旧密码~");
+            edOldPw.requestFocus();
             b = false;
         } else if (TextUtils.isEmpty(edNewPw.getText().toString())) {
             ToastUtil.toastShort(this, "请输入新密码~");
+            edNewPw.requestFocus();
             b = false;
         } else if (TextUtils.isEmpty(edCheck.getText().toString())) {
             ToastUtil.toastShort(this, "请确认新密码~");
+            edCheck.requestFocus();
             b = false;
         } else if (!edNewPw.getText().toString().equals(edCheck.getText().toString())) {
             ToastUtil.toastShort(this, "两次输入的新密码不一致~");
+            // Select the confirmation so retyping replaces it instead of appending.
+            edCheck.requestFocus();
+            edCheck.selectAll();
             b = false;
         }
         return b;
@@ -86,6 +134,9 @@
     public void refresh(int taskId, Object obj) {
         // Loading is hidden for every answer, before CGTTaskDealFlow decides whether deal runs.
         hideLoading();
+        // The request is over; if deal does not close the screen, the user may press Next again.
+        submitting = false;
+        updateNextButton();
         new CGTTaskDealFlow(JY_ChangePasswordActivity.this, (JsonObject) obj, new CGTTaskDealFlow.SuccessOperation() {
             @Override
             public void deal() {
